The tab tests only check that the tapped tab's button is disabled. They never check that the other three buttons are enabled again. A main screen that leaves the previous tab's button disabled, and so shows two tabs as selected, would pass every tab test.

The checks should cover the whole tab bar: exactly one of the four buttons is disabled at a time, and it is the expected one. This should hold on a first start, for a guest, after each tab tap, and after the system recreates the screen.

Each tab check today reads a single button. The first-start test asserts that `tv_home` is not enabled and the comment calls that the selected tab. The loop in the four-tabs test does the same with `tabs[i]` after each tap. Nothing reads the other three buttons. The tab bar is meant to show one selected tab, and a stale disabled button would be a visible fault that the user could not tap. The current checks cannot catch it.

The fragment side is already held to a stricter standard. `visibleTab` walks all fragments and asserts "one tab at a time" when a second visible one turns up. The button side has no matching check. The fix is a sibling helper built the same way: it walks the four tab buttons, returns the id of the disabled one, and fails if a second disabled one turns up. Callers then compare that id to the expected tab. One assertion then covers both "the right tab is selected" and "no other tab is".

I could instead add three `assertTrue(...isEnabled())` lines after every tap. That is twelve scattered assertions in the loop alone, plus more for the other cases. It also needs a way to list "the other tabs" at each step, which the paired `tabs` and `shown` arrays do not give directly. A helper over a fixed list of the four button ids is shorter and reads like `visibleTab`.

The list of button ids has to exist outside the loop, because the first-start and recreate cases use it too. It becomes a class constant beside `STORAGE`. The `tabs` array in the loop stays as it is. Its order is paired with `shown` and deliberately ends on home, which is a different job from "all four buttons".

For the sentinel I use 0. Resource ids from `R.id` are never 0, so a return of 0 means no button was disabled. Comparing that to the expected id fails, so the helper needs no separate null handling. Inside the loop, finding a second disabled button while `selected` is already set fails `assertEquals("one selected tab at a time", 0, selected)`. The message names the problem directly.

Take the tap on `tv_shop` as an example, and suppose the screen forgot to re-enable `tv_home`. Today `assertFalse(main.findViewById(R.id.tv_shop).isEnabled())` passes and `visibleTab` returns "ShopFragment", so the step passes. With the new check, the walk meets `tv_home` first and sets `selected` to its id. It then meets `tv_shop` disabled as well and fails on "one selected tab at a time". In the correct case only `tv_shop` is disabled, the helper returns `R.id.tv_shop`, and `assertEquals(tabs[i], selectedTab(main))` passes. No existing check is loosened, because a returned id equal to the expected one still means that button is disabled.

The first-start assertion becomes `assertEquals(R.id.tv_home, selectedTab(main))`, and its comment changes from "is disabled" to "is the only disabled one". The loop's comment says the tapped tab's button must be disabled; it is updated the same way so it stays true. For the guest, the main screen opened directly should also start on home. The later recreate case expects `HomepageFragment`, which suggests that is the default. So I assert home right after the guest screen opens, before the cart tap redirects to login. I leave the state after that tap unchecked. Whether the bar switches to the cart before sending a guest to login is a choice the test should not pin down.

The recreate case gains two checks. Right after tapping `tv_shop` on the freshly built controller, the shop button should be the single selected one; this also confirms the tap took effect before recreation. After `again.recreate()` the test already expects the home fragment to be the only visible one. The bar should agree, so `selectedTab(again.get())` must return `R.id.tv_home`. Restored fragments combined with a freshly reset bar are the kind of case where the buttons and the fragments could drift apart. Checking both sides against the same tab is what makes the case meaningful.

What I leave alone: the badge checks, the login intent and its `backMain` extra, the `visibleTab` helper, and the other tests. None of them touch the tab buttons. The helper takes a `MainActivity`, like `visibleTab`. It calls only `findViewById`, `isEnabled` and `assertEquals`, which the file already uses, so no import is needed.

@@ -63,6 +63,12 @@
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * The main screen's four tab buttons. The selected tab's button is the one disabled; the
+     * other three stay enabled so they can be tapped.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.tv_home, R.id.tv_shop, R.id.tv_order, R.id.tv_my};
 
     @Test
     public void firstStartShowsTheGuideThenHomeAndASecondStartSkipsIt() {
@@ -80,8 +86,9 @@
         GuideFragmentActivity guide = AppRun.next(launcher);
         assertTrue(AppRun.texts(guide.getWindow().getDecorView()).contains("线上商城"));
         MainActivity main = AppRun.leaveGuide(guide);
-        // The selected tab's button is disabled; on a first start that is the home tab.
-        assertFalse(main.findViewById(R.id.tv_home).isEnabled());
+        // The selected tab's button is the only disabled one; on a first start that is the home
+        // tab.
+        assertEquals(R.id.tv_home, selectedTab(main));
         assertTrue(AppRun.until(() -> AppRun.texts(main.getWindow().getDecorView()).contains("距离您最近的门店是")));
 
         // A second start skips the guide and starts the main screen directly.
@@ -124,6 +131,9 @@
         AppRun.backend();
         AppRun.grantAll();
         MainActivity guest = AppRun.open(MainActivity.class);
+        // Opened directly, the main screen also starts on the home tab, with the other three
+        // buttons enabled.
+        assertEquals(R.id.tv_home, selectedTab(guest));
         // For a guest the cart badge is hidden.
         assertEquals(View.GONE, guest.findViewById(R.id.tv_shop_num).getVisibility());
         guest.findViewById(R.id.tv_order).performClick();
@@ -152,9 +162,10 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             AppRun.idle(200);
-            // After each tap, the tapped tab's button must be disabled and exactly one fragment,
-            // of the paired class, must be visible.
-            assertFalse(main.findViewById(tabs[i]).isEnabled());
+            // After each tap, the tapped tab's button must be the only disabled one, so the tab
+            // left behind is enabled again, and exactly one fragment, of the paired class, must
+            // be visible.
+            assertEquals(tabs[i], selectedTab(main));
             assertEquals(shown[i], visibleTab(main));
         }
 
@@ -162,11 +173,14 @@
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         again.get().findViewById(R.id.tv_shop).performClick();
         AppRun.idle(200);
+        assertEquals(R.id.tv_shop, selectedTab(again.get()));
         again.recreate();
         AppRun.idle(200);
         // After recreation the home fragment is the visible one, and visibleTab fails if a second
         // fragment is also visible.
         assertEquals("HomepageFragment", visibleTab(again.get()));
+        // The tab bar agrees with the fragments: home is the only selected button again.
+        assertEquals(R.id.tv_home, selectedTab(again.get()));
     }
 
     @Test
@@ -270,6 +284,19 @@
         return null;
     }
 
+    private static int selectedTab(MainActivity main) {
+        // Returns the id of the one disabled tab button, or 0 when none is disabled; resource ids
+        // are never 0. A second disabled button fails, as a second visible fragment does below.
+        int selected = 0;
+        for (int id : TAB_BUTTONS) {
+            if (!main.findViewById(id).isEnabled()) {
+                assertEquals("one selected tab at a time", 0, selected);
+                selected = id;
+            }
+        }
+        return selected;
+    }
+
     private static String visibleTab(MainActivity main) {
         String name = null;
         // The support fragment list can hold null entries, so they are skipped.
